Loading the blogger list pages in the background has a race. If the list is refreshed while an older page request is still in flight, that late response still lands in the manager's bloggerList. An older next page gets appended to the freshly reloaded list. An older first page clears and replaces the newer one. Either way the list ends up with stale or duplicated bloggers and a wrong next index. Responses that belong to a load superseded by a newer first-page request should be ignored. They should be reported to the caller as unsuccessful instead of changing the list.

Today the callback trusts every successful response it gets. Once the status is 200, the body is non-null and the code is "A00000", it converts data.content. When pageIndex is 0 it clears the manager's bloggerList, and then it adds the page. Nothing ties a response to the load it was requested for. Retrofit delivers responses in whatever order the network returns them, so the list can be overwritten by results from a load the user already threw away.

Here is a concrete case. A first page is loaded and then page 1 is requested. Before page 1 returns, the user refreshes, and a new page 0 is requested. The new page 0 answers first with 10 bloggers, and the list holds those 10. Then the old page 1 answers with 10 more. Under the present lines they are appended, giving 20 entries from two different paginations, and the caller receives that old response's index and hasMore. With the new behaviour the old page 1 is recognised as belonging to the superseded load. The list stays at the 10 fresh entries and the caller gets onResult(false, null). The same applies to two overlapping page-0 requests. Today the late one clears and replaces the newer result. Afterwards it is dropped.

The callback is created once per request by FeedDataManager.loadBloggerList, with the manager, the page index and the result callback. So construction time is the natural place to stamp each request with the load it belongs to. I keep a generation number per manager. Creating a callback for page 0 starts a new generation. Creating one for any later page joins the current generation. When a response is about to be applied, it is stale if the manager's generation has moved on since the callback was created.

I keep the counter in a static WeakHashMap keyed by FeedDataManager inside this class rather than adding a field to the manager. That way the fix stays in the class that owns the apply step, and the manager is not held alive by the map. Access goes through two small static synchronized helpers. Callbacks are probably built on whatever thread calls loadBloggerList, while responses probably arrive on the main thread. An alternative would be to compare the response's page with the list's current length or with the last returned index. But the index comes from the server and need not be sequential, so it cannot reliably say which load a page belongs to.

The staleness check sits after the success checks and before FeedInfoConverter runs. A stale response therefore neither converts nor touches bloggerList. It reports false, like the other non-applied outcomes, and logs through FeedDataManager.logDebug so the drop is traceable. onFailure is unchanged, since it never touches the list and already reports false. Reporting a stale page as a failure is a change a caller can notice. RecommendLoadCallback probably treats false as "stop paging for now", which is the right reaction for a page that no longer matches the list. Whether any caller retries on false still has to be checked.

There are some edge cases. If a later page is requested before any page 0 has ever been requested for a manager, it gets generation 0, which matches the manager's current generation of 0, so it applies as it does today. If page 1 is requested after page 0 within the same load, it shares that generation and still appends. The null-callback behaviour is kept. A fresh, successful response still updates the list even when there is nobody to report to, and a stale one simply logs the drop and returns in that case. The header comment has to describe the new outcome, and two java.util imports are needed for the map.

A test should pin down several things. First, a page-1 callback created before a newer page-0 callback leaves bloggerList untouched and reports false. Second, an older page-0 response arriving after a newer one does not clear the list. Third, page 0 followed by page 1 in the same load still yields the concatenated list together with the Pair of index and hasMore. Finally, a page-1 callback with no preceding page 0 still applies.

@@ -3,7 +3,9 @@
  * failure, a non-200 status, a null body or a body code other than "A00000" all end in
  * onResult(false, null). On success the page content is converted with FeedInfoConverter and
  * written into the manager's bloggerList: page 0 replaces the list, later pages append to it. The
- * caller then receives the server's next index and hasMore flag.
+ * caller then receives the server's next index and hasMore flag. Every page-0 request starts a new
+ * load for its manager; a successful response from a load that a newer page-0 request has since
+ * superseded is stale: it leaves bloggerList untouched and also ends in onResult(false, null).
  */
 package app.feed.data;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,11 +28,32 @@
     final /* synthetic */ FeedDataManager manager;
     final /* synthetic */ int pageIndex;
     final /* synthetic */ FeedDataManager.ResultCallback callback;
+    // the load this request belongs to; compared with the manager's current load on response
+    final int generation;
+
+    // current load generation per manager, bumped by every page-0 request
+    private static final Map<FeedDataManager, Integer> LOAD_GENERATIONS = new WeakHashMap<>();
 
     BloggerListCallback(FeedDataManager feedDataManager, int i, FeedDataManager.ResultCallback resultCallback) {
         this.manager = feedDataManager;
         this.pageIndex = i;
         this.callback = resultCallback;
+        this.generation = i == 0 ? nextGeneration(feedDataManager) : currentGeneration(feedDataManager);
+    }
+
+    private static synchronized int nextGeneration(FeedDataManager feedDataManager) {
+        int next = currentGeneration(feedDataManager) + 1;
+        LOAD_GENERATIONS.put(feedDataManager, Integer.valueOf(next));
+        return next;
+    }
+
+    private static synchronized int currentGeneration(FeedDataManager feedDataManager) {
+        Integer current = LOAD_GENERATIONS.get(feedDataManager);
+        return current == null ? 0 : current.intValue();
+    }
+
+    private boolean isStale() {
+        return currentGeneration(this.manager) != this.generation;
     }
 
     @Override
@@ -48,6 +73,15 @@
         if (response.code() == 200 && response.body() != null) {
             BloggerListBean bloggerListBean = response.body();
             if (bloggerListBean.code.equals("A00000")) {
+                // A newer page-0 request has replaced this load; applying the page would mix it
+                // into (or wipe) the fresh list, so it is dropped and reported as not applied.
+                if (isStale()) {
+                    FeedDataManager.logDebug(this.manager, "getBloggerListFromServer drop stale page:pageIndex=" + this.pageIndex);
+                    if (this.callback != null) {
+                        this.callback.onResult(false, null);
+                    }
+                    return;
+                }
                 // The content is converted before the list is touched, so the clear below runs
                 // only after a converted page exists.
                 ArrayList<UiBloggerInfo> toUiBloggerInfoList = FeedInfoConverter.toUiBloggerInfoList((List) bloggerListBean.data.content);
